An update-check reply whose list of entries comes back as null, or contains null entries, breaks the update check. The scheduler reads the list's size to decide whether to notify. With a null list it fails instead of treating the reply as "nothing to install". A list holding only nulls counts as available updates, and then whoever reads those entries gets nothing usable.

The object should always give a list that is not null and holds only real entries. The logged text of the reply should match what is counted.

This bean holds the parsed reply of an update check. The scheduler uses it in a simple way: it checks `getIsOk()`, takes `getDatas()`, and decides whether to notify from the size of that list. The whole object also goes to listeners, and its `toString` is written to the log right before the check. So the list that `getDatas()` returns is what decides whether the user is told about an update.

The file already tries to make a missing list harmless. The field starts as `new ArrayList<>()`, and its comment says a reply that never sets the list still gives size 0 and no notification. That covers only one of the ways the list can be empty. The same comment says `setDatas` stores whatever reference it is given, and the `toString` comment admits that a null list prints as null. So a null list is an expected state of this object, and nothing turns it back into an empty one.

There are two ways to reach that state. The first is a direct `setDatas(null)`. The second, which is probably more common, is the converter behind the API call. `OtaApi` returns an `Observable<OTAUpdate>`, so the reply is probably filled in by a JSON converter. A typical converter writes fields directly and bypasses the setters. When the reply carries an explicit `"datas": null`, the converter overwrites the initialised empty list with null. After that, the scheduler's `getDatas()` returns null, and reading its size fails inside the callback. The failure happens exactly on a reply that should mean "no update".

The second weakness is null entries. A reply like `"datas": [null]` gives a list of size 1. Under the present lines the scheduler sees one entry and notifies. Any listener that reads `getUrl()` or `getMd5()` from that entry then gets a null pointer, not an update. The size is meant to count available updates. A null is not an update, so counting it is wrong in the same way that failing on a null list is wrong.

Here are the two cases under the present code. For a reply with `isOk` true and `datas` null, the log line ends in `datas=null}` and the size check throws. For a reply with `isOk` true and `datas` set to a list holding one null, the log line ends in `datas=[null]}`, the size is 1, and a notification goes out for nothing. Under the new code, both replies log `datas=[]`, report size 0, and raise no notification. A reply with two real entries and one null between them reports size 2 and logs only the two records.

The key choice is where to repair the list. Fixing it only in `setDatas` is not enough, because a converter that writes the field directly never calls the setter. The getter is the one path every reader goes through, so the repair has to happen there. I still make `setDatas(null)` store a fresh empty list, so the field never holds null after a direct call. But the getter is where the guarantee is enforced.

I considered having the getter return a fresh filtered copy every time. That would break the documented contract that `getDatas()` returns the stored list itself and that changes made through it change this object. A caller that adds to or clears the returned list must keep seeing that effect. So the getter repairs the stored field and then returns the field.

If the field is null, it becomes a new empty list. If the list holds any null entries, the field is replaced by a new list of the non-null entries in their original order. From then on the stored list and the returned list are the same object again.

I also thought about removing nulls in place with an iterator. The list may be one that cannot be modified, for example a fixed-size list handed to `setDatas` by a test or a caller. Removing from it would throw. Building a replacement only when a null is actually found avoids that problem. It also leaves an already clean list untouched, the same reference as before. That matters because the common case, a well-formed reply, must behave exactly as it does today. I scan with a plain loop rather than `contains(null)`, since some immutable list types reject a null query.

The log line must change with it. Today `toString` concatenates the raw field. For the broken replies, the logged text would then disagree with what the scheduler counts: the log would say `null` or `[null]` while the check sees an empty list. I route `toString` through `getDatas()` so the logged list is exactly the list that gets counted. This has a side effect: printing the object also repairs the field. That is harmless, because the repair is the same thing any reader would trigger, and the result is stable. The comment there claims a null list prints as null, which becomes false, so it has to be rewritten.

One other comment becomes inaccurate and needs updating: the field comment, with its note on `setDatas` behaviour. The header's description of what the scheduler reads stays accurate but should gain the new guarantee. The header should now state that the list is never null and holds only real entries when read. The `getDatas` comment keeps its "not a copy" wording and gains the exact rule: a missing list becomes empty, and null entries are dropped.

Other behaviour stays as it is. `getIsOk()` and `getType()` are untouched, `DatasEntity` is untouched, and a list that was never set still starts as the same empty `ArrayList`. A non-null list passed to `setDatas` is still stored by reference. The visible differences for callers are limited to the broken replies: size 0 where there was a crash or a false count, and `[]` or a shorter list in the log where `null` or null entries used to appear.

A test should pin down the following. After `setDatas(null)`, `getDatas()` is an empty list and `toString` contains `datas=[]`. After setting a list with a null between two entries, `getDatas()` has size 2 and keeps the entries in order. Repeated `getDatas()` calls return the same reference, and adding an entry through that reference shows up in the next call. A clean list passed to `setDatas` comes back as the identical instance. A fixed-size list containing a null does not throw when read. A test that writes null into the field the way a converter would, by reflection, should also show `getDatas()` returning an empty list.

@@ -3,6 +3,8 @@
  * DatasEntity records, each a flat set of string and int fields with plain getters and setters.
  * JobSchedulerService reads only the flag and the list size to decide whether to notify. The full
  * object goes to registered listeners, and its toString feeds the service's log line.
+ * Whenever the list is read it is never null and holds no null entries, so its size counts only
+ * real update entries, whether the reply left the list out, sent it as null or padded it with nulls.
  */
 package com.talriza.fakewatch.ota.api.bean;
 
@@ -16,7 +18,9 @@
 
     /**
      * Starts as an empty list, so a reply that never sets it still gives size 0 and no
-     * notification; setDatas stores whatever reference it is given.
+     * notification. setDatas stores a non-null list by reference and a null one as a new empty
+     * list. The field can still end up null or holding null entries when it is filled in
+     * directly, so every read goes through getDatas, which repairs it first.
      */
     private List<DatasEntity> datas = new ArrayList<>();
 
@@ -29,6 +33,9 @@
     }
 
     public void setDatas(List<DatasEntity> datas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         this.datas = datas;
     }
 
@@ -42,9 +49,41 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this object.
+     * The list is never null and never holds null entries: a missing list is replaced by an empty
+     * one, and a list with null entries is replaced by one holding the remaining entries in their
+     * original order. A list that is already clean is returned untouched.
      */
     public List<DatasEntity> getDatas() {
+        normalizeDatas();
         return datas;
+    }
+
+    /**
+     * Brings the stored list into the shape getDatas promises. A new list is built, rather than
+     * nulls being removed in place, so that a list which cannot be modified is never written to.
+     */
+    private void normalizeDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+            return;
+        }
+        boolean hasNull = false;
+        for (DatasEntity entry : datas) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return;
+        }
+        List<DatasEntity> cleaned = new ArrayList<>(datas.size());
+        for (DatasEntity entry : datas) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        datas = cleaned;
     }
 
     /**
@@ -185,11 +224,13 @@
     @Override
     public String toString() {
         // The nested list prints through its own toString, which calls DatasEntity.toString on
-        // each element, so two entries appear inline as two records; a null list prints as null.
+        // each element, so two entries appear inline as two records. The list is read through
+        // getDatas, so a missing list prints as [] and null entries are left out, matching the
+        // size that the service checks.
         return "OTAUpdate{" +
                 "isOk=" + isOk +
                 ", type='" + type + '\'' +
-                ", datas=" + datas +
+                ", datas=" + getDatas() +
                 '}';
     }
 }
